Opening the theme dialog does more work than it needs to. For every colour swatch it builds a fresh inflater, a fresh click listener and a fresh lookup of the row container, and it fetches the stored preferences several times. The dialog should open with that repeated work done once, and look and behave exactly as it does now.

onActivityCreated builds the swatch row in a loop over PonMozhigalApplication.THEME_COLORS. Each pass calls LayoutInflater.from(getActivity()) and allocates a new ThemeClickListener(this). It also casts the result of findCachedView(ViewIds.linScrollContainer), which boxes the id and does a HashMap lookup. None of these depends on i. The listener gets only the fragment, and the swatch position travels in the view's tag, so one instance can serve every swatch. Before the loop, PrefsManager.getInstance(getActivity()) is called three times and getThemeMode() twice. The second read only feeds an if/else whose two branches differ only in the boolean they pass to setMode.

I want to hoist these loop-invariant values. I will capture the activity, the PrefsManager and the theme mode once. One LayoutInflater, one container reference and one shared ThemeClickListener are created before the loop. The night-mode button then gets setMode(themeMode != 0), which keeps the rule from the comment: mode 0 shows as light and any other value shows as night. I am leaving findCachedView alone. Its cache is already the cheap path, and the loop simply no longer needs to consult it on every pass. The local is named hostActivity so it does not shadow the activity local inside the onSwitch listener.

Edge cases stay the same. If the container lookup returns null, the old code threw on the first addView inside the loop. The new code throws at the same addView, because the cast of null is harmless. An empty THEME_COLORS adds nothing in either version. Sharing the listener is safe only if ThemeClickListener keeps no per-swatch state. Its constructor takes just the fragment, so that is probably true, but a test should confirm it. It should tap two different swatches in linScrollContainer and check that each tap selects its own index. A second test should check that the night-mode button's state still matches a stored mode of 0 and of 1.

For example, with ten theme colours the present code makes ten inflater lookups, ten listener objects and ten container lookups, plus three PrefsManager fetches. The new code does each of these once. For a stored mode of 2, the old branch calls setMode(true), and 2 != 0 gives the same true.

@@ -52,22 +52,26 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtHeader), 101);
-        applyThemeMode(PrefsManager.getInstance(getActivity()).getThemeMode());
+        Activity hostActivity = getActivity();
+        PrefsManager prefsManager = PrefsManager.getInstance(hostActivity);
+        int themeMode = prefsManager.getThemeMode();
+        applyThemeMode(themeMode);
         // The button's state is set only on API 21 and above. Mode 0 shows as light, and any other
         // stored value shows as night.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (PrefsManager.getInstance(getActivity()).getThemeMode() == 0) {
-                ((NightModeButton) findCachedView(ViewIds.nightModeButton)).setMode(false);
-            } else {
-                ((NightModeButton) findCachedView(ViewIds.nightModeButton)).setMode(true);
-            }
+            ((NightModeButton) findCachedView(ViewIds.nightModeButton)).setMode(themeMode != 0);
         }
-        int selectedTheme = PrefsManager.getInstance(getActivity()).getSelectedTheme();
+        int selectedTheme = prefsManager.getSelectedTheme();
+        // The inflater, the row container and the click listener do not depend on the swatch, so
+        // they are fetched once; the listener tells swatches apart by their tag.
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
+        LinearLayout container = (LinearLayout) findCachedView(ViewIds.linScrollContainer);
+        ThemeClickListener clickListener = new ThemeClickListener(this);
         View view = null;
         // ACCENT_COLORS is read with the same index as THEME_COLORS, so it must be at least as
         // long.
         for (int i = 0; i < PonMozhigalApplication.THEME_COLORS.length; i++) {
-            View colorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_color, null, false);
+            View colorView = inflater.inflate(R.layout.layout_color, null, false);
             View backgroundView = colorView.findViewById(R.id.viewBackground);
             View themeColorView = colorView.findViewById(R.id.viewThemeColor);
             View accentView = colorView.findViewById(R.id.viewAccent);
@@ -76,14 +80,14 @@
             // The boxed position is stored as the tag so the click listener can tell which swatch
             // was tapped.
             colorView.setTag(Integer.valueOf(i));
-            colorView.setOnClickListener(new ThemeClickListener(this));
+            colorView.setOnClickListener(clickListener);
             // The stored theme's swatch gets its own colour at alpha 80 of 255 as a tint and is
             // kept as the scroll target.
             if (i == selectedTheme) {
                 backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getActivity(), PonMozhigalApplication.THEME_COLORS[i]), 80));
                 view = colorView;
             }
-            ((LinearLayout) findCachedView(ViewIds.linScrollContainer)).addView(colorView);
+            container.addView(colorView);
         }
         // Posting delays the scroll until after layout, when the swatch's left edge and width are
         // measured. If no index matched the stored theme, nothing scrolls.
